Choosing "Pick a Date" in the tools screen only opens the date picker. The seven count fields keep showing the previous selection's figures, and the send buttons keep that selection's enabled state. A user can see Today's unsent reminders and then send for a different picked date. Before any date has ever been picked, the buttons still send with a placeholder date.

With "Pick a Date" selected, the counts and buttons should reflect the picked date and update as soon as a new date is chosen. When no date exists yet, nothing should be sendable.

Today the spinner listener handles five labels. Four of them, Today, Tomorrow, Future and Past, compute a yyyyMMdd key and call a getToolsData method. That method runs seven getAggs queries, sets the two send buttons from the unsent counts, and fills the TextViews. The "Pick a Date" case only calls getDatePickerDialog. No counts are queried and no button state is touched. The only date that case ever uses is the one sendReminders and sendBooking read later from the sp_DateSelect preference, with "Check" as the fallback.

So the screen can show one thing while the buttons act on another. Say the spinner sits on Today with three unsent reminders, so button2 is enabled. If the user switches to "Pick a Date" and picks some other day, the fields still show Today's figures and button2 stays enabled. Pressing it confirms and starts remProcess with the label "Pick a Date" and the stored date, whether or not anything is unsent for that day.

On a fresh install the key is absent and reads as "Check". The send path would then pass "Check" as the date into askTools.

The structure is the real obstacle. There are two copies of getToolsData that differ only in how they find their views, one inside the anonymous listener in onCreateView and one inside the listener rebuilt by refreshTools. The date picker finishes asynchronously, outside both listeners, so neither copy can be reached when the new date arrives.

My plan is to lift getToolsData out to a single fragment method with the same name and signature. It will find its TextViews and both buttons through getView(). The calls inside the four switch cases in both listeners then resolve to the fragment method without any change to those lines.

Using the fragment's own view is also better than what refreshTools does now through getActivity().findViewById, which searches the whole activity. The spinner lookup in refreshTools itself stays as it is.

The final button2 and button5 locals in refreshTools exist only for the deleted copy, so they go along with their comment. The ones in onCreateView are still needed for their click listeners. Only the comment that says they are final "so getToolsData can enable or disable them" has to be reworded.

For the picked date, I add a private helper. It reloads default preferences and reads sp_DateSelect with the same "Check" fallback the send paths use. If a date is stored, it calls getToolsData("Pick a Date", thatDate). If the value is "Check", it sets every count field to "-" and disables both send buttons, so a send without a real date can no longer start from this screen. The "Pick a Date" case in both listeners calls this helper first and then opens the picker as before.

Loading the stored date right away matters. SharedPreferences only notifies listeners when a value actually changes. If the user picks the same day as last time, no change event arrives, and the counts would otherwise stay stale.

To react to a new pick, I register a SharedPreferences.OnSharedPreferenceChangeListener. I hold it in a field, because preferences keep their listeners only weakly and an inline anonymous instance could be collected. The listener returns at once unless the key is sp_DateSelect and getView() is non-null. It then checks that the spinner's selected item is still "Pick a Date" before reloading. A date written while the user looks at Today must not overwrite Today's counts.

GetDateFragment probably writes sp_DateSelect into the default preferences, since both send paths read it from there. That still has to be checked against the picker. If the picker writes elsewhere, the immediate load still works but the live reload does not.

I considered two alternatives. One is a callback from the picker into this fragment. That would mean changing GetDateFragment, which is out of scope here, and it is awkward anyway because the picker is a framework DialogFragment hosted by the activity's framework manager. The other is reloading in onResume. That does not work either, because a dialog fragment shown in the same activity does not pause this fragment, so onResume never runs after a pick. The preference listener needs no cooperation from the picker.

Registration goes in onResume, right after checkSettings has assigned appPreferences. A new onPause unregisters from the default preferences, which is the same instance, because default preferences are cached per name in the process. This keeps the listener from firing while the fragment is off screen.

Even so, the fragment-level getToolsData and the helper both return silently when getView() is null. The listener may fire late, and in onCreateView the first onItemSelected arrives only during layout, after the view has been set. So the old rootView capture is not needed there.

One dependency needs checking. The new path calls getAggs with the label "Pick a Date". The existing send flow already hands remProcess and bookProcess that label together with the stored date, so the table classes probably understand it. But getToolsData passes three of the results through Integer.parseInt. If historyTable or handleTables has no branch for that label and returns something non-numeric, this path would throw NumberFormatException. I will confirm that branch before relying on it.

Here are two worked cases under the new code. With "20240315" stored, selecting "Pick a Date" immediately runs the seven queries as getAggs("Pick a Date", …, "20240315"). The fields and buttons then follow that day, and the picker still opens. Choosing 20240320 changes the preference, the listener sees "Pick a Date" still selected, and it reloads with "20240320".

With no stored key, the same selection shows "-" in all seven fields and disables button2 and button5. Under the present code, the fields would keep the Today figures and the buttons their earlier state.

The remaining behaviour is unchanged. Today, Tomorrow, Future and Past compute their keys exactly as before. The sent-booking field still falls back to the sent-reminder count when it is zero. The clear button still calls refreshTools, which resets the selection to the first spinner_data entry. sendReminders and sendBooking are untouched.

Tests should pin down five things. Selecting "Pick a Date" with a stored date shows that date's counts. Writing a new sp_DateSelect while it is selected refreshes the fields. Writing one while another label is selected leaves the fields alone. With the key absent, both buttons are disabled and "-" is shown. After onPause, a preference write triggers no reload.

@@ -75,6 +75,26 @@
     SharedPreferences appPreferences;
 
     /**
+     * Reloads the counts when a new date is stored under sp_DateSelect while "Pick a Date" is the
+     * selected spinner item. Kept in a field because preferences hold their listeners weakly;
+     * registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!"sp_DateSelect".equals(key) || getView() == null) {
+                        return;
+                    }
+                    Spinner spinner2 = (Spinner) getView().findViewById(R.id.spinner2);
+                    Object selected = spinner2.getSelectedItem();
+                    if (selected != null && selected.toString().equals("Pick a Date")) {
+                        showPickedDateData();
+                    }
+                }
+            };
+
+    /**
      * Returns a new instance of this fragment for the given section
      * number.
      */
@@ -125,8 +145,8 @@
             }
         });
 
-        // button2 sends reminders and button5 sends booking SMS; both are final so getToolsData
-        // can enable or disable them from inside the spinner listener.
+        // button2 sends reminders and button5 sends booking SMS. getToolsData finds them again
+        // through the fragment's view whenever it enables or disables them.
         final Button button2 = (Button) rootView.findViewById(R.id.button2);
         final Button button5 = (Button) rootView.findViewById(R.id.button5);
 
@@ -243,68 +263,13 @@
                         sDateSelect1 = curr_year + formatted_month + formatted_day;
                         getToolsData(label, sDateSelect1);
                         break;
-                    // No counts are loaded for this label; the date picker dialog is shown
-                    // instead.
+                    // Shows the counts for the date picked last time right away, then opens the
+                    // date picker; a new pick reloads the counts through dateListener.
                     case "Pick a Date":
+                        showPickedDateData();
                         getDatePickerDialog(view);
                         break;
                 }
-
-            }
-
-            // Runs seven getAggs queries for one label and date. The total, cancelled and
-            // rescheduled counts come from historyTable, and the sent and unsent booking and
-            // reminder counts come from handleTables. Results that drive a decision go through
-            // Integer.parseInt, so a non-numeric string throws NumberFormatException out of the
-            // listener.
-            public void getToolsData(String label, String sDateSelect1) {
-
-                handleTables ht = new handleTables(getActivity().getApplicationContext());
-                historyTable htt = new historyTable(getActivity().getApplicationContext());
-
-                String agg_Value1 = htt.getAggs(label, "totAppts", sDateSelect1);
-                String agg_Value2 = ht.getAggs(label, "sentBAppts", sDateSelect1);
-                String agg_Value3 = ht.getAggs(label, "NsentBAppts", sDateSelect1);
-                // The booking button is usable only when at least one booking SMS is still unsent
-                // for this range.
-                if (Integer.parseInt(agg_Value3) > 0) {
-                    button5.setEnabled(true);
-                } else {
-                    button5.setEnabled(false);
-                }
-                String agg_Value4 = ht.getAggs(label, "sentRAppts", sDateSelect1);
-                String agg_Value5 = ht.getAggs(label, "NsentRAppts", sDateSelect1);
-                // The reminder button likewise follows the unsent reminder count.
-                if (Integer.parseInt(agg_Value5) > 0) {
-                    button2.setEnabled(true);
-                } else {
-                    button2.setEnabled(false);
-                }
-                String agg_Value6 = htt.getAggs(label, "canAppts", sDateSelect1);
-                String agg_Value7 = htt.getAggs(label, "reSchAppts", sDateSelect1);
-
-                TextView totAppts = (TextView) rootView.findViewById(R.id.textView7);
-                TextView sentAppts = (TextView) rootView.findViewById(R.id.textView8);
-                TextView NsentAppts = (TextView) rootView.findViewById(R.id.textView9);
-                TextView sentRAppts = (TextView) rootView.findViewById(R.id.textView15);
-                TextView NsentRAppts = (TextView) rootView.findViewById(R.id.textView16);
-                TextView canAppts = (TextView) rootView.findViewById(R.id.textView18);
-                TextView reSchAppts = (TextView) rootView.findViewById(R.id.textView35);
-
-                // When no booking SMS was sent, the sent field shows the sent reminder count
-                // instead. For example, sentBAppts "0" with sentRAppts "3" puts 3 in textView8 as
-                // well as in textView15.
-                if (Integer.parseInt(agg_Value2) == 0) {
-                    agg_Value2 = agg_Value4;
-                }
-
-                totAppts.setText(agg_Value1);
-                sentAppts.setText(agg_Value2);
-                NsentAppts.setText(agg_Value3);
-                sentRAppts.setText(agg_Value4);
-                NsentRAppts.setText(agg_Value5);
-                canAppts.setText(agg_Value6);
-                reSchAppts.setText(agg_Value7);
 
             }
 
@@ -471,10 +436,11 @@
     }
 
     /**
-     * Rebuilds the spinner adapter and listener through the activity's view tree rather than
-     * rootView, so it only works while this fragment's views are attached, as they are in onResume
-     * and the clear handler. A new adapter resets the selection to the first spinner_data entry.
-     * The listener repeats the date and count logic from onCreateView.
+     * Rebuilds the spinner adapter and listener, finding the spinner through the activity's view
+     * tree, so it only works while this fragment's views are attached, as they are in onResume and
+     * the clear handler. A new adapter resets the selection to the first spinner_data entry. The
+     * listener repeats the date logic from onCreateView and writes counts through the shared
+     * getToolsData.
      */
     public void refreshTools() {
 
@@ -486,11 +452,6 @@
 
         spinAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         spinner2.setAdapter(spinAdapter);
-
-        // Looked up again here because the finals captured in onCreateView are out of scope in
-        // this method.
-        final Button button2 = (Button) getActivity().findViewById(R.id.button2);
-        final Button button5 = (Button) getActivity().findViewById(R.id.button5);
 
         // Spinner click listener
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -543,57 +504,11 @@
                         getToolsData(label, sDateSelect1);
                         break;
                     case "Pick a Date":
+                        showPickedDateData();
                         getDatePickerDialog(view);
                         break;
                 }
 
-            }
-
-            // Same queries, button rules and sent-count fallback as the getToolsData in
-            // onCreateView, but with its TextViews found through the activity.
-            public void getToolsData(String label, String sDateSelect1) {
-
-                handleTables ht = new handleTables(getActivity().getApplicationContext());
-                historyTable htt = new historyTable(getActivity().getApplicationContext());
-
-                String agg_Value1 = htt.getAggs(label, "totAppts", sDateSelect1);
-                String agg_Value2 = ht.getAggs(label, "sentBAppts", sDateSelect1);
-                String agg_Value3 = ht.getAggs(label, "NsentBAppts", sDateSelect1);
-                if (Integer.parseInt(agg_Value3) > 0) {
-                    button5.setEnabled(true);
-                } else {
-                    button5.setEnabled(false);
-                }
-                String agg_Value4 = ht.getAggs(label, "sentRAppts", sDateSelect1);
-                String agg_Value5 = ht.getAggs(label, "NsentRAppts", sDateSelect1);
-                if (Integer.parseInt(agg_Value5) > 0) {
-                    button2.setEnabled(true);
-                } else {
-                    button2.setEnabled(false);
-                }
-
-                String agg_Value6 = htt.getAggs(label, "canAppts", sDateSelect1);
-                String agg_Value7 = htt.getAggs(label, "reSchAppts", sDateSelect1);
-
-                TextView totAppts = (TextView) getActivity().findViewById(R.id.textView7);
-                TextView sentAppts = (TextView) getActivity().findViewById(R.id.textView8);
-                TextView NsentAppts = (TextView) getActivity().findViewById(R.id.textView9);
-                TextView sentRAppts = (TextView) getActivity().findViewById(R.id.textView15);
-                TextView NsentRAppts = (TextView) getActivity().findViewById(R.id.textView16);
-                TextView canAppts = (TextView) getActivity().findViewById(R.id.textView18);
-                TextView reSchAppts = (TextView) getActivity().findViewById(R.id.textView35);
-
-                if (Integer.parseInt(agg_Value2) == 0) {
-                    agg_Value2 = agg_Value4;
-                }
-
-                totAppts.setText(agg_Value1);
-                sentAppts.setText(agg_Value2);
-                NsentAppts.setText(agg_Value3);
-                sentRAppts.setText(agg_Value4);
-                NsentRAppts.setText(agg_Value5);
-                canAppts.setText(agg_Value6);
-                reSchAppts.setText(agg_Value7);
             }
 
             @Override
@@ -604,15 +519,116 @@
     }
 
     /**
+     * Runs seven getAggs queries for one label and date and writes them into this fragment's own
+     * views; both spinner listeners and the picked-date reload share it. The total, cancelled and
+     * rescheduled counts come from historyTable, and the sent and unsent booking and reminder
+     * counts come from handleTables. Results that drive a decision go through Integer.parseInt, so
+     * a non-numeric string throws NumberFormatException. Nothing happens when the view is gone.
+     */
+    public void getToolsData(String label, String sDateSelect1) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        handleTables ht = new handleTables(getActivity().getApplicationContext());
+        historyTable htt = new historyTable(getActivity().getApplicationContext());
+
+        Button button2 = (Button) root.findViewById(R.id.button2);
+        Button button5 = (Button) root.findViewById(R.id.button5);
+
+        String agg_Value1 = htt.getAggs(label, "totAppts", sDateSelect1);
+        String agg_Value2 = ht.getAggs(label, "sentBAppts", sDateSelect1);
+        String agg_Value3 = ht.getAggs(label, "NsentBAppts", sDateSelect1);
+        // The booking button is usable only when at least one booking SMS is still unsent for
+        // this range.
+        if (Integer.parseInt(agg_Value3) > 0) {
+            button5.setEnabled(true);
+        } else {
+            button5.setEnabled(false);
+        }
+        String agg_Value4 = ht.getAggs(label, "sentRAppts", sDateSelect1);
+        String agg_Value5 = ht.getAggs(label, "NsentRAppts", sDateSelect1);
+        // The reminder button likewise follows the unsent reminder count.
+        if (Integer.parseInt(agg_Value5) > 0) {
+            button2.setEnabled(true);
+        } else {
+            button2.setEnabled(false);
+        }
+        String agg_Value6 = htt.getAggs(label, "canAppts", sDateSelect1);
+        String agg_Value7 = htt.getAggs(label, "reSchAppts", sDateSelect1);
+
+        TextView totAppts = (TextView) root.findViewById(R.id.textView7);
+        TextView sentAppts = (TextView) root.findViewById(R.id.textView8);
+        TextView NsentAppts = (TextView) root.findViewById(R.id.textView9);
+        TextView sentRAppts = (TextView) root.findViewById(R.id.textView15);
+        TextView NsentRAppts = (TextView) root.findViewById(R.id.textView16);
+        TextView canAppts = (TextView) root.findViewById(R.id.textView18);
+        TextView reSchAppts = (TextView) root.findViewById(R.id.textView35);
+
+        // When no booking SMS was sent, the sent field shows the sent reminder count instead. For
+        // example, sentBAppts "0" with sentRAppts "3" puts 3 in textView8 as well as in
+        // textView15.
+        if (Integer.parseInt(agg_Value2) == 0) {
+            agg_Value2 = agg_Value4;
+        }
+
+        totAppts.setText(agg_Value1);
+        sentAppts.setText(agg_Value2);
+        NsentAppts.setText(agg_Value3);
+        sentRAppts.setText(agg_Value4);
+        NsentRAppts.setText(agg_Value5);
+        canAppts.setText(agg_Value6);
+        reSchAppts.setText(agg_Value7);
+    }
+
+    /**
+     * Shows the counts for the date stored under sp_DateSelect, passing the "Pick a Date" label
+     * as the send paths do. When no date has been picked yet (the key reads as "Check"), every
+     * count shows "-" and both send buttons are disabled, so nothing can be sent without a date.
+     */
+    private void showPickedDateData() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        appPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp_DateSelect = appPreferences.getString("sp_DateSelect", "Check");
+        if (sp_DateSelect.equals("Check")) {
+            int[] countViews = {R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView15,
+                    R.id.textView16, R.id.textView18, R.id.textView35};
+            for (int countView : countViews) {
+                ((TextView) root.findViewById(countView)).setText("-");
+            }
+            root.findViewById(R.id.button2).setEnabled(false);
+            root.findViewById(R.id.button5).setEnabled(false);
+        } else {
+            getToolsData("Pick a Date", sp_DateSelect);
+        }
+    }
+
+    /**
      * Re-reads settings each time the fragment comes back, for example after SettingsActivity
      * closes, so the cached fields and appPreferences are current. The result is ignored here.
-     * The counts are reloaded too, since appointments may have changed in other screens.
+     * The counts are reloaded too, since appointments may have changed in other screens, and
+     * picked-date changes are followed again until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         checkSettings();
+        appPreferences.registerOnSharedPreferenceChangeListener(dateListener);
         refreshTools();
+    }
+
+    /**
+     * Stops following picked-date changes while the fragment is not in front.
+     */
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(dateListener);
+        super.onPause();
     }
 
     /**
